Every music or sound file the game plays starts at a fixed volume level of 60. Handsets differ a lot in how loud their speakers are, so on some phones the music is too loud and on others it is barely audible. Nothing can be adjusted without rebuilding.

A distributor should be able to set the level in the MIDlet descriptor with a Sound-Volume property from 0 to 100. If the property is absent or unreadable, the current level of 60 should stay. The game should also be able to change the level at runtime, and that change should affect music that is already playing.

Today playSound builds a Player from the audio bytes, realizes and prefetches it, sets the loop count, and then asks for its VolumeControl. If the control exists, the level is set to the literal 60. The literal is the only place the volume appears. It cannot be read from the descriptor or changed later, and once a player is running nothing can touch its level again. Tones go through Manager.playTone with their own volume from the stored short array, so they are a separate matter. I leave them alone here.

The descriptor is already the file's source of per-build settings. startApp reads MIDlet-Version and Default-Sound through getAppProperty, and isPropertyEnabled is the existing helper for on/off properties. A numeric property fits that pattern. I add an instance helper beside isPropertyEnabled that reads a named property and turns it into a volume level. It goes through instance.getAppProperty the same way. startApp calls it right after the Default-Sound lines, where instance is already set, and stores the result in a new public static field. The field starts at a default constant of 60, so behaviour is unchanged when the property is missing. Nothing else in the file has to be wired for that case.

Parsing needs care because descriptors are hand-edited. An absent property returns the default. The value is trimmed before Integer.parseInt, so a trailing space does not count as garbage. A NumberFormatException also falls back to the default rather than escaping from startApp. An exception there would abort start-up before the display is set. Numbers outside 0 to 100 are clamped rather than rejected, because VolumeControl.setLevel itself clamps to that range. A value like 150 most likely means "loud" and not "use the default". I keep the clamp in one small private static method so the descriptor path and the runtime path share it.

Some examples. With Sound-Volume absent, the field stays 60 and playSound sets 60, exactly as now. With "80" the player gets 80. With " 35 " the trimmed value gives 35. "150" becomes 100, "-5" becomes 0, and "loud" falls back to 60.

For runtime changes I add a public static setter. It clamps the level and stores it, so every later playSound call uses it. It also applies the level to the current player when one is active, using the same condition stopSound uses: currentSoundId at least 0 and currentPlayer not null. Without that second step, a volume change made from a menu would only be heard when the next track starts. Looping tracks (indices 0, 1, 4 and 5) can run for a long time, so that delay would be noticeable. The getControl and setLevel calls sit in a try that swallows exceptions, matching how stopSound treats each player call. A player that has already been closed underneath us must not crash the caller.

I considered applying the level inside playerUpdate on a STARTED event, since the class is already the listener. However, playSound already sets the volume before start. Doing it in both places would just repeat the work, and it would not help with the "change it now" case. A direct setter is simpler.

Callers are unaffected. Engine and GameMenu call playSound and stopSound with the same signatures. The test that clones soundData[0] into slot 2 and plays it still gets a player, just with the default level. The new members are additions only. The Default-Sound handling, loop counts and MIME lookup are untouched. No comment in the file mentions the hard-coded level.

A test should pin down the parsing table: absent gives 60, a plain number passes through, surrounding spaces are accepted, out-of-range values clamp to 0 and 100, and non-numeric text gives 60. It should also check that the setter clamps, and that it updates the level on a player that is currently playing. It should check that playSound uses the stored level rather than 60 after the setter has been called. Finally, it should check that calling the setter with no sound playing only stores the value and does not throw.

@@ -51,6 +51,10 @@
     // Currently playing music
     public static Player currentPlayer;
     public static int currentSoundId = -1;
+    
+    // Volume level (0-100) applied to music players
+    public static final int DEFAULT_SOUND_VOLUME = 60;
+    public static int soundVolume = DEFAULT_SOUND_VOLUME;
 
     /**
      * Called when MIDlet starts. Initializes game state.
@@ -77,6 +81,8 @@
         // Tells an absent property apart from one set to "OFF". Both leave defaultSoundEnabled
         // false.
         hasDefaultSoundProperty = getAppProperty("Default-Sound") != null;
+        // Optional volume level from the descriptor; absent or unreadable values keep the default
+        soundVolume = readVolumeProperty("Sound-Volume");
         debugMode = false;
         cheatEnabled = true;
         
@@ -109,6 +115,49 @@
         // An absent property counts as off. Any value other than exactly "OFF", case included,
         // counts as on.
         return value != null && !value.equals("OFF");
+    }
+
+    /**
+     * Read a volume level (0-100) from a MIDlet descriptor property.
+     * Absent or non-numeric values give DEFAULT_SOUND_VOLUME; other values are clamped.
+     */
+    public final int readVolumeProperty(String propertyName) {
+        String value = instance.getAppProperty(propertyName);
+        if (value == null) {
+            return DEFAULT_SOUND_VOLUME;
+        }
+        try {
+            return clampVolume(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_SOUND_VOLUME;
+        }
+    }
+
+    /**
+     * Change the music volume (clamped to 0-100). Applies to the player
+     * that is playing now as well as to sounds started later.
+     */
+    public static final void setSoundVolume(int level) {
+        soundVolume = clampVolume(level);
+        if (currentSoundId >= 0 && currentPlayer != null) {
+            try {
+                VolumeControl volume = (VolumeControl) currentPlayer.getControl("VolumeControl");
+                if (volume != null) {
+                    volume.setLevel(soundVolume);
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private static int clampVolume(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > 100) {
+            return 100;
+        }
+        return level;
     }
 
     /**
@@ -343,7 +392,7 @@
                     player.setLoopCount(soundIndex == 1 || soundIndex == 0 || soundIndex == 5 || soundIndex == 4 ? -1 : 1);
                     VolumeControl volume = (VolumeControl) player.getControl("VolumeControl");
                     if (volume != null) {
-                        volume.setLevel(60);
+                        volume.setLevel(soundVolume);
                     }
                     player.start();
                     currentSoundId = soundIndex;
